While the area picker is open on the shipping address form, every turn of a wheel goes straight into the address and the area label, and even opening the picker fills them in. There is no way to change your mind: Back abandons the whole form and everything typed in it. Back should instead close the picker, stay on the form and put the area back exactly as it was before the picker opened. The next opening should start from that restored area. Closing the picker by its other means keeps the choice, and Back without the picker still leaves the form.

The picker has no notion of a tentative choice. The header comment says it plainly: `onChanged` repeats the cascade on each scroll, and `updateAreaText` writes the chosen names back into `addrModel` and the area label. In `showPopup` the call to `updateAreaText` also follows directly after `initWheels(true)`, so the address is written to before the user has touched anything. Whoever opens the picker out of curiosity on an empty form already has an area set.

Nothing in the activity treats Back specially while the popup is up. The popup is, I believe, built without asking for focus, so the key most likely reaches the activity and ends the form, typed fields included. That is the opposite of what people expect from a panel sliding over a form: Back normally dismisses the topmost thing and leaves what lies below it alone.

I could hold the choice back until the user confirms it, writing to `addrModel` only when the popup closes. That would change what happens during scrolling, and other code relies on the model being current. I know of a wheel test that asserts the district held in the static `addrModel`, and of a city chooser that writes country, province and city into it. Keeping the live writes and undoing them on Back disturbs none of that.

So I remember the area at the moment the popup opens and put it back on cancel. The snapshot has to cover more than the three names in `addrModel`. The label text is separate state, and so are `selectedProvince`, `selectedCity` and `selectedDistrict`. If I restored the names but left those three pointing at the scrolled items, the next `updateAreaText` would write the abandoned choice back, and saving probably reads them as well. `AreaChoice` therefore holds all seven values and restores them together.

The place where the snapshot is taken matters. It must come before `initWheels(true)`, because building the wheels sets the selected objects, and before `updateAreaText`, because that changes the label and the model. Taking it directly ahead of `initWheels` satisfies both. `locateSelection` runs earlier, but by its field comment it only finds wheel positions, which are not part of the snapshot. Names the city chooser wrote before the opening are captured correctly too.

The wheels themselves are the awkward part. The comment on `initPending` says that later openings keep the adapters and positions from the first build. After a cancel that would be wrong: the form would show the old area while the wheels still stood on the abandoned one. I could move each wheel back with `setCurrentItem`, but every move fires the cascade and I would have to order the calls carefully around it. Setting `initPending` back to true is simpler, because the next opening then goes through the same build as the first one.

That rebuild uses `provinceIndex`, `cityIndex` and `districtIndex`, and their comment says they stay 0 until a match is found. Once a match has been recorded, a later search that finds nothing at some level would leave a stale number behind. For instance, if an earlier opening found a district at position 3 and the restored address has no district, the 3 would survive and preselect the wrong one. I set all three to 0 on cancel, so the next search starts as it does on a fresh form.

There is also a timing hazard. A wheel that is still coasting when Back is pressed may go on reporting changes after the popup has gone, and one such callback would overwrite the area I have just restored. The `areaCancelled` flag makes `onChanged` return at once in that state. It is cleared just before `initWheels(true)` on the next opening, so the build and the following scrolls behave normally. I considered testing whether the popup is showing instead, but the wheels are set up before it is shown, and anything that moves them while it is hidden would silently stop working.

Take an edit form whose label reads "中国 A B C", with province A, city B and district C in the model. The user opens the picker and scrolls to province D, whose first city is E with first district F. Under the present lines the label becomes "中国 D E F" and the model holds D, E and F; Back then most likely closes the form. Under the new lines `onBackPressed` sees the popup showing and calls `cancelAreaChoice`: the label reads "中国 A B C" again, the model holds A, B and C, and the form stays open.

Take a new address next, where the label is empty and the model has no province. Opening the picker today fills in the first province and its first city straight away, and only other entries can replace them. With the snapshot, the three names go back to null, the label to an empty string and the selected objects to null. The form is once more in the state of someone who has not picked an area, which is the truth, and a later check for a missing area on save should see it that way.

Leaving the picker by its close button, or by touching a text field, is how a choice is accepted today, and I leave that alone. Only `onBackPressed` reaches the cancel path, and only when `popupWindow` exists and is showing; in every other case it hands over to the superclass. A programmatic `finish()` does not pass through `onBackPressed`, so the test I know of that finishes the edit form directly is unaffected. The back arrow in the top bar probably finishes the activity on its own, and it keeps doing so.

A second round needs thought as well. If the user picks D, closes the picker normally, reopens it, scrolls to G and presses Back, the area should return to D and not to A. Since a fresh `AreaChoice` is created at every opening, the snapshot is always the area at the latest opening. The selected objects captured then are the D ones, so the label, the model and the selection agree after the restore.

Two comments become false with this and need to follow. The one on `initPending` promises a single build, and the one on the indexes says nothing about their return to 0. The header comment also describes the flow of the picker, so it gains a sentence on Back. The province list is left as loaded; a rebuild only needs new adapters over it.

A test should open the edit form with a known area, show the popup, move the province wheel, call `onBackPressed`, and check four things: the activity is not finishing, the popup is hidden, the three names in `addrModel` are the original ones and the label text matches. It should then reopen the popup and check that the wheels stand on the original entries. Worth adding are the empty form, where the province must be null again, a wheel moved after the cancel, which must leave the model alone, and Back with no popup, which must still finish the form.

@@ -5,7 +5,8 @@
  * wheels: showPopup loads the province tree, locateSelection turns the stored names into indexes,
  * and initWheels, updateCities and updateDistricts cascade province to city to district. onChanged
  * repeats that cascade on each scroll, and updateAreaText writes the chosen names back into
- * addrModel and the area label. saveAddr validates the fields, copies them into addrModel and
+ * addrModel and the area label. Back pressed over the open popup undoes that choice and stays on
+ * the form. saveAddr validates the fields, copies them into addrModel and
  * sends an update or an add request, whose callbacks broadcast a list refresh or return the
  * address, then finish.
  */
@@ -121,7 +122,8 @@
 	WheelView provinceWheel;
 	/**
 	 * Wheel positions found by locateSelection for the stored address; they stay 0 until a match
-	 * is found and are only used when the wheels are built with tip true.
+	 * is found and are only used when the wheels are built with tip true. cancelAreaChoice sets
+	 * them back to 0.
 	 */
 	int provinceIndex;
 	int cityIndex;
@@ -131,9 +133,18 @@
 	ArrayList<ProvinceModel> provinces;
 	/**
 	 * Lets initWheels run its setup once; later popup openings keep the adapters and positions
-	 * from the first build.
+	 * from that build, until cancelAreaChoice asks for a new one.
 	 */
 	boolean initPending = true;
+	/**
+	 * The area as it was when the popup was last opened; cancelAreaChoice puts it back.
+	 */
+	AreaChoice areaBeforePopup;
+	/**
+	 * Set from a cancelled choice until the next opening, so that a wheel still coasting cannot
+	 * overwrite the restored area.
+	 */
+	boolean areaCancelled = false;
 
 	final int postcodeLength = 6;// 邮编长度
 	final int phoneLength = 11;// 手机号码长度
@@ -313,6 +324,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// A wheel may still be coasting after the choice was cancelled; the next opening rebuilds
+		// the wheels anyway.
+		if (areaCancelled) {
+			return;
+		}
 
 		// These locals shadow the fields of the same names, so scrolling never changes the indexes
 		// used with tip true.
@@ -564,12 +580,71 @@
 			if (!TextUtils.isEmpty(addrModel.province)) {
 				locateSelection();
 			}
+			// Building the wheels and updateAreaText already write the area, so it is remembered
+			// before them.
+			areaBeforePopup = new AreaChoice();
+			areaCancelled = false;
 			initWheels(true);
 			updateAreaText();
 			// The popup is anchored to layPostp and placed at the bottom of the window.
 			View parent = findViewById(R.id.layPostp);
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			popupWindow.update();
+		}
+	}
+
+	/**
+	 * Back over the open area popup gives up the choice and stays on the form; otherwise it
+	 * leaves the form as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			cancelAreaChoice();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 取消区域选择
+	 */
+	private void cancelAreaChoice() {
+		areaCancelled = true;
+		if (areaBeforePopup != null) {
+			areaBeforePopup.restore();
+			areaBeforePopup = null;
+		}
+		// The wheels still stand on the cancelled choice, so the next opening locates the restored
+		// address from scratch and builds them again.
+		provinceIndex = 0;
+		cityIndex = 0;
+		districtIndex = 0;
+		initPending = true;
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Copy of everything the wheels write to: the names in addrModel, the selected items and the
+	 * area label. The values are taken when the object is created.
+	 */
+	private class AreaChoice {
+		final String provinceName = addrModel.province;
+		final String cityName = addrModel.city;
+		final String districtName = addrModel.district;
+		final ProvinceModel provinceItem = selectedProvince;
+		final CityModel cityItem = selectedCity;
+		final DistrictModel districtItem = selectedDistrict;
+		final String label = txtArea.getText().toString();
+
+		void restore() {
+			addrModel.province = provinceName;
+			addrModel.city = cityName;
+			addrModel.district = districtName;
+			selectedProvince = provinceItem;
+			selectedCity = cityItem;
+			selectedDistrict = districtItem;
+			txtArea.setText(label);
 		}
 	}
 
